The lost-pet detail screen handles incomplete or failed loads badly. If the request fails or the server returns a nonzero result, the screen stays blank and the only way to try again is to leave and reopen it. A record with no images still builds one broken banner slide from the bare base path. A blank phone number still opens the call dialog, and a blank address still opens the map screen. The screen should offer a retry after a failed load, hide the banner when there are no images, and show clear placeholders and toasts instead of acting on missing contact data.

Today the screen sends one signed POST in `initData`. If the network call fails, `onError` calls `UtilBox.TER` and dismisses the loading dialog, and nothing else happens. In `onResponse` only a `resultCode` of 0 leads anywhere. Any other code leaves every field at its layout default, and there is no way back. A visitor who opened the screen on a flaky connection sees an empty page and has to go back to the list and tap the post again. That is the biggest gap, and it is part of this screen's job.

For the retry I want the description row to become the entry point. After a failed load it reads "加载失败，点击重试", and a tap runs `initData` again. The description text view already sits in the middle of the page, and it is the one field that would otherwise be empty, so it is the natural place for the message. I considered wiring the retry into `onError` alone, but a nonzero `resultCode` is just as much a failed load from the user's point of view, so both paths go through one `showLoadFailed` method. I also treat a body that parses to null as a failure, since the current code would throw on `getResultCode()` in that case.

Retrying can fire twice if the user taps quickly, so I add a `loading` flag. `initData` returns early while it is set. It is set when the request starts, and both callbacks clear it before anything else. The loading dialog probably blocks taps already, but the flag costs nothing and does not depend on how that dialog behaves.

A successful load has to undo the failed state. I keep a `retryShown` flag, and a `clearRetry` method drops the description's click listener. It calls `setClickable(false)` as well, because `setOnClickListener(null)` leaves the view clickable. It also blanks the text, and it does this only when the retry message is actually showing. The success branch then overwrites the text with the record's description. In the branch where `resultCode` is 0 but the record is null, the "暂无数据" toast still appears and the leftover retry message is removed. If no retry was ever shown, `clearRetry` does nothing, so a first-time null record leaves the description's layout text exactly as today.

The same null reasoning applies one level up. `getData().getData()` is called directly today. If the outer `SeekPetsDetailedData` is missing, the result is a crash rather than the intended toast. Passing null into `initView` when the outer object is absent sends that case to the existing "暂无数据" toast, which matches what the comment at that spot promises.

The banner is the next weak spot. `setbanner` strips spaces, splits on commas and prefixes every piece with the server base path. As its own comment says, an empty string yields one entry that is the bare base path, so a post without photos shows one broken slide. A trailing comma, as in "/a.png,", leaves no empty piece because Java's `split` drops trailing empties. A doubled comma does leave one: "/a.png,,/b.png" yields three URLs, one of which is the bare base path. A null image field throws on `replace`.

The new parsing keeps the space stripping and the comma split, so every well-formed value produces the same URLs as now: "/a.png, /b.png" still gives two URLs ending in /a.png and /b.png. Empty pieces are skipped, so "/a.png,,/b.png" now gives two URLs instead of three. A piece that already starts with http:// or https:// is used as it stands rather than being glued to the base path, which would produce a nonsense address. Null or empty input gives an empty list.

When the list is empty the banner is set to `View.GONE` and `setbanner` returns before `banner.start()`. Otherwise the banner is set to visible and configured exactly as before. The single "云朵" title stays. Style 1 is an indicator style, so the title count does not matter, and changing it is outside this task.

For the contact rows, `initView` currently prints "电话：" followed by whatever `getXungPhone()` returns, which shows "电话：null" when the field is missing. Tapping the row then opens `Dialog5` and can dial an empty or "null" number. The address row likewise passes an empty or null string to `DWXX` under "weizhi".

I read each value once into a final local and test it with a small `hasText` helper. The helper uses `TextUtils.isEmpty` on the value and on its trimmed form, so a value of only spaces counts as missing. With a phone, the text and the dial flow stay exactly as now, still passing the untrimmed value to `UtilBox.callPhone`. Without one, the row reads "电话：暂无", and a tap shows the toast "暂无联系电话" and opens no dialog. An empty address shows "暂无地址", and a tap shows "暂无地址信息" instead of starting `DWXX`. A blank description shows "暂无描述" rather than an empty block.

The handlers are still attached only after a successful load, because they need the record, so the existing comment there stays true. I leave `new dismisspop()` alone. It constructs a listener without registering it, but what `Dialog5` expects there would still have to be checked, and it does not bear on loading or missing data.

The only new import is `android.text.TextUtils`, which is part of the platform. The intent extra "id", the request parameters, the sign computation, the endpoint and the "weizhi" extra to `DWXX` are untouched, so the list screen that opens this activity keeps working as it does.

A test should pin down a few cases. "/a.png, /b.png" gives two prefixed URLs. "/a.png,,/b.png" gives two rather than three. "" and null hide the banner and do not start it. An absolute URL passes through unprefixed. A nonzero `resultCode` or `onError` leaves the description clickable with the retry text. A second tap while a request is pending sends no second request, and a later success clears the clickability. A blank phone shows the toast instead of the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,10 @@
     private Banner banner;
     private TextView miaoshu, phone, weizhi;
     private RelativeLayout back, xzrdw, xzrphone;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True while the description row shows the retry message after a failed load.
+    private boolean retryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         UtilBox.showDialog(this, "加载中");
         HashMap<String, String> head = new HashMap<>();
         // When the extra is missing, id 0 is sent.
@@ -77,22 +86,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
+                        loading = false;
                         UtilBox.TER(SeekPetsDetailed.this);//连接失败
                         UtilBox.dismissDialog();
+                        showLoadFailed();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         UtilBox.dismissDialog();
                         Log.e("获取启动页", "onResponse: " + response);
                         SeekPetsDetailedBean seekPetsDetailedBean = JSON.parseObject(response, SeekPetsDetailedBean.class);
-                        // A nonzero resultCode leaves the fields blank. A zero code with a null
-                        // record shows a toast in initView instead.
-                        if (seekPetsDetailedBean.getResultCode() == 0) {
-                            SeekPetsDetailedBean.SeekPetsDetailedData.SeekPetsDataBean data = seekPetsDetailedBean.getData().getData();
-                            initView(data);
+                        // A nonzero resultCode, or a body that parses to nothing, shows the retry
+                        // message on the description row. A zero code without a record shows a
+                        // toast in initView instead.
+                        if (seekPetsDetailedBean == null || seekPetsDetailedBean.getResultCode() != 0) {
+                            showLoadFailed();
+                            return;
                         }
+                        SeekPetsDetailedBean.SeekPetsDetailedData detailedData = seekPetsDetailedBean.getData();
+                        initView(detailedData == null ? null : detailedData.getData());
 
                     }
                 });
@@ -100,25 +115,36 @@
 
     private void initView(SeekPetsDetailedBean.SeekPetsDetailedData.SeekPetsDataBean data) {
         if (data == null) {
+            clearRetry();
             ToastUtils.showToast(this, "暂无数据");
         } else {
+            clearRetry();
             setbanner(data.getXungImgs());
-            miaoshu.setText(data.getXungContext());
-            phone.setText("电话：" + data.getXungPhone());
-            weizhi.setText(data.getXungAddress());
+            String context = data.getXungContext();
+            miaoshu.setText(hasText(context) ? context : "暂无描述");
+            final String phoneNumber = data.getXungPhone();
+            final boolean hasPhone = hasText(phoneNumber);
+            phone.setText("电话：" + (hasPhone ? phoneNumber : "暂无"));
+            final String address = data.getXungAddress();
+            final boolean hasAddress = hasText(address);
+            weizhi.setText(hasAddress ? address : "暂无地址");
             // Handlers are attached here rather than in setClick because they need the loaded
             // record. Until a load succeeds, taps on these rows do nothing.
             xzrphone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasPhone) {
+                        ToastUtils.showToast(SeekPetsDetailed.this, "暂无联系电话");
+                        return;
+                    }
                     xzrphone.post(new Runnable() {
                         @Override
                         public void run() {
-                            final Dialog5 dialog5 = new Dialog5(SeekPetsDetailed.this, "呼叫", "联系电话：" + data.getXungPhone(), new Dialog5.setOnDialogClickListener() {
+                            final Dialog5 dialog5 = new Dialog5(SeekPetsDetailed.this, "呼叫", "联系电话：" + phoneNumber, new Dialog5.setOnDialogClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Dials the record's phone number through UtilBox.callPhone.
-                                    UtilBox.callPhone(SeekPetsDetailed.this, data.getXungPhone());
+                                    UtilBox.callPhone(SeekPetsDetailed.this, phoneNumber);
 
                                     new dismisspop();
                                 }
@@ -130,9 +156,13 @@
             xzrdw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasAddress) {
+                        ToastUtils.showToast(SeekPetsDetailed.this, "暂无地址信息");
+                        return;
+                    }
                     // Hands the address text to DWXX under "weizhi"; no coordinates are passed.
                     Intent intent = new Intent(SeekPetsDetailed.this, DWXX.class);
-                    intent.putExtra("weizhi", data.getXungAddress());
+                    intent.putExtra("weizhi", address);
                     startActivity(intent);
                 }
             });
@@ -144,14 +174,30 @@
      * 设置banner
      */
     private void setbanner(String carouselImgs) {
-        // Spaces are removed, the string is split on commas, and each piece gets the server base
-        // path as a prefix. So "/a.png, /b.png" yields two URLs ending in /a.png and /b.png, and
-        // an empty string yields one entry that is the bare base path.
-        List<String> slashes = Arrays.asList(carouselImgs.replace(" ", "").split(","));
+        // Spaces are removed and the string is split on commas. Empty pieces are dropped, a piece
+        // that is already a full http(s) URL is used as it stands, and every other piece gets the
+        // server base path as a prefix. So "/a.png, /b.png" yields two URLs ending in /a.png and
+        // /b.png, and a null or empty string yields no images, in which case the banner is hidden.
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < slashes.size(); i++) {
-            datas.add("https://203.0.113.10:8091/doghouse" + slashes.get(i));
-        }
+        if (carouselImgs != null) {
+            List<String> slashes = Arrays.asList(carouselImgs.replace(" ", "").split(","));
+            for (int i = 0; i < slashes.size(); i++) {
+                String path = slashes.get(i);
+                if (path.length() == 0) {
+                    continue;
+                }
+                if (path.startsWith("http://") || path.startsWith("https://")) {
+                    datas.add(path);
+                } else {
+                    datas.add("https://203.0.113.10:8091/doghouse" + path);
+                }
+            }
+        }
+        if (datas.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // One title is supplied, whatever the number of images.
         ArrayList<String> bannertitles = new ArrayList<>();
         bannertitles.add("云朵");
@@ -190,6 +236,39 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns the description row into a retry button after a failed load.
+     */
+    private void showLoadFailed() {
+        retryShown = true;
+        miaoshu.setText("加载失败，点击重试");
+        miaoshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry message and handler once the server has answered with a record or with
+     * an explicit empty result. Does nothing if no retry is showing.
+     */
+    private void clearRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        miaoshu.setOnClickListener(null);
+        miaoshu.setClickable(false);
+        miaoshu.setText("");
+    }
+
+    // A value counts as present only if it has something other than whitespace.
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
     private void setClick() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
